The white list bubbles shown at the top or bottom always use the stock layouts. A row layout that the caller has set on the builder is overwritten, and the bubble container always comes from the position table. The white styling is private, so a caller cannot combine it with a custom container either.

Let callers of `showTopWhiteBubble` and `showBottomWhiteBubble` optionally supply their own row layout and their own bubble container layout, from Kotlin and from Java. Calls that pass only a builder must keep compiling and show exactly what they show today.

Both `showBottomWhiteBubble` and `showTopWhiteBubble` take only a `Bubble.Builder`. Each one runs `applyWhiteStyle`, sets its fixed position and calls `showBubble` with `BubbleList.getBubbleLayoutRes(position)`. Two layouts are therefore decided with no say from the caller: the row layout, which `applyWhiteStyle` sets to `R.layout.bubble_list_item_view`, and the container layout, which comes from the position table.

The row layout is the more surprising of the two. `applyWhiteStyle` assigns `mListItemLayout` unconditionally, and its own comment says that this happens even when the caller already set one. A caller who prepares a builder with custom rows loses them without any signal. For the container, `showBubble` does accept a layout, but `applyWhiteStyle` is private. Going to `showBubble` directly therefore means giving up the white styling or copying it by hand.

The obvious alternative for the rows is to stop overwriting `mListItemLayout` when it already holds a value, which is how the comment contrasts this helper with `BubbleList.applyStyle`. I reject that because it changes results for existing callers. Someone may pass a builder that carries a row layout and, knowingly or not, rely on the stock white row appearing. It would also require me to assume which value of `mListItemLayout` means "not set", and nothing in this function establishes that.

A boolean such as "keep my layout" avoids the first problem but not the second, because a caller could pass true on a builder that has no row layout. An explicit layout resource as a parameter is clearer, since the value that ends up in `mListItemLayout` is always the one given in the call or the stock default. So I give both show functions an `itemLayoutRes` parameter that defaults to `R.layout.bubble_list_item_view`, and a `bubbleLayoutRes` parameter that defaults to the table lookup for that function's own position. `applyWhiteStyle` takes the row layout without a default, so neither show function can forget to forward it.

Compatibility needs some care, because Kotlin default arguments alone do not help Java callers. With only defaults, the compiled single-argument static method would disappear and Java code calling it would break. `@JvmOverloads` next to `@JvmStatic` keeps the one-argument form, and it also gives Java a two-argument form for custom rows and a three-argument form for both layouts. The order of the parameters matters here: a Java caller who wants only a custom container has to pass the row layout as well, whereas a Kotlin caller can name `bubbleLayoutRes`. I put the row layout first because it is the value that is silently discarded today.

Take a builder whose `mListItemLayout` is a caller's own `R.layout.custom_row`, passed to `showBottomWhiteBubble`. Today the field becomes `R.layout.bubble_list_item_view`, and the container is `bubble_layout_list_bottom`, as the comment in that function states. With the new parameters, the same single-argument call gives the same two layouts. Calling `showBottomWhiteBubble(builder, R.layout.custom_row)` leaves `R.layout.custom_row` in the field and still uses `bubble_layout_list_bottom`. Adding a container as the third argument replaces that layout too, while the position remains `BOTTOM`.

The container parameter affects only what is handed to `showBubble`. `setPosition` is still called with the fixed `TOP` or `BOTTOM`, so a custom container does not move the bubble. The UI mode is still set to `WHITE`, and the check on `mListOrientation` and `mItemDecorations` does not depend on either parameter. The one ordering difference is that the default table lookup now runs before the builder is styled rather than after it. It receives only the position constant, so its result should not depend on the builder.

A custom layout carries a responsibility that the stock ones hide. The row must contain the views that the adapter in use binds, and the container probably has to contain the views that the bubble looks up for its list. I cannot sensibly check that in these helpers, so the parameter documentation states the requirement for both layouts. Three comments also have to change. The file header describes the container as always coming from the table, the remark in `showBottomWhiteBubble` says that `BOTTOM` always inflates one layout, and the remark in `applyWhiteStyle` should tell the caller how to get custom rows.

A test should pin down the single-argument calls first: after each one, `mListItemLayout` is `R.layout.bubble_list_item_view`, even if the builder held another value before. Next, a custom row passed to each function should end up in that field, with the mode still `WHITE`. Finally, a custom container should be the layout that is inflated for both `TOP` and `BOTTOM`, and leaving it out should give the table's layout for that position. At least one of these calls is worth writing in Java, because that is where a missing overload would show up.

@@ -1,7 +1,8 @@
 /*
  * Older helpers that show list bubbles in the white UI mode at a fixed TOP or BOTTOM position.
  * Each path styles the builder with applyWhiteStyle and sets the position. It then hands off to
- * showBubble with the layout that BubbleList maps to that position.
+ * showBubble with the layout that BubbleList maps to that position, unless the caller passes its
+ * own bubble layout. Rows use bubble_list_item_view unless the caller passes its own item layout.
  */
 package com.kwai.theater.framework.popup.bubble
 
@@ -13,6 +14,7 @@
 import com.kwai.theater.framework.popup.bubble.adjust.AdjustUiModeStyle
 import com.kwai.theater.framework.popup.common.decoration.HorizontalItemDecoration
 import kotlin.ReplaceWith
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 @Deprecated(message = "废弃", replaceWith = ReplaceWith("使用BubbleList.applyStyle代替，针对强制Dark/Light的，推荐使用Popup.forceDark()\" +\n        \"或者forceLight()"))
@@ -20,12 +22,15 @@
 internal object BubbleListUtils {
     /**
      * 应用白色样式，但最终页面的Bubble的展示还需要外部调用， 例如：：[showTopWhiteBubble]、[showBottomWhiteBubble]
+     *
+     * @param itemLayoutRes 列表每一项的布局，会覆盖Builder上已设置的布局
      */
     @JvmStatic
-    private fun Bubble.Builder.applyWhiteStyle(): Bubble.Builder {
+    private fun Bubble.Builder.applyWhiteStyle(@LayoutRes itemLayoutRes: Int): Bubble.Builder {
         // Unlike BubbleList.applyStyle, the item layout is overwritten even when the caller
-        // already set one, and the adjust style is appended without an index.
-        mListItemLayout = R.layout.bubble_list_item_view
+        // already set one on the builder, and the adjust style is appended without an index.
+        // Callers that want their own rows pass itemLayoutRes to the show functions.
+        mListItemLayout = itemLayoutRes
         mUiMode = BubbleInterface.UiMode.WHITE
 
         if (mListOrientation == 0 && mItemDecorations == null) {
@@ -38,34 +43,48 @@
      * 白色样式的Bubble，方向在底部， 位置根据Content的[Position]决定
      *
      * @param builder Bubble的样式信息
+     * @param itemLayoutRes 列表每一项的布局，需包含所用Adapter绑定的View
+     * @param bubbleLayoutRes Bubble容器的布局，需包含Bubble展示列表所用的View，不影响Bubble的方向
      */
     @Deprecated(message = "废弃", replaceWith = ReplaceWith("BubbleList.applyStyle"))
     @JvmStatic
-    fun showBottomWhiteBubble(builder: Bubble.Builder): Bubble {
-        val styledBuilder = builder.applyWhiteStyle()
+    @JvmOverloads
+    fun showBottomWhiteBubble(
+        builder: Bubble.Builder,
+        @LayoutRes itemLayoutRes: Int = R.layout.bubble_list_item_view,
+        @LayoutRes bubbleLayoutRes: Int = BubbleList.getBubbleLayoutRes(BubbleInterface.Position.BOTTOM),
+    ): Bubble {
+        val styledBuilder = builder.applyWhiteStyle(itemLayoutRes)
 
         val position = BubbleInterface.Position.BOTTOM
         val positionedBuilder = styledBuilder.setPosition(position)
 
-        // The layout comes from BubbleList's position table, so BOTTOM always inflates
-        // bubble_layout_list_bottom here.
-        return showBubble(positionedBuilder, BubbleList.getBubbleLayoutRes(position))
+        // The default layout comes from BubbleList's position table, so BOTTOM inflates
+        // bubble_layout_list_bottom here unless the caller passes bubbleLayoutRes.
+        return showBubble(positionedBuilder, bubbleLayoutRes)
     }
 
     /**
      * 白色样式的Bubble，方向在顶部，位置根据Content的[Position]决定
      *
      * @param builder Bubble的样式信息
+     * @param itemLayoutRes 列表每一项的布局，需包含所用Adapter绑定的View
+     * @param bubbleLayoutRes Bubble容器的布局，需包含Bubble展示列表所用的View，不影响Bubble的方向
      */
     @Deprecated(message = "废弃", replaceWith = ReplaceWith("BubbleList.applyStyle"))
     @JvmStatic
-    fun showTopWhiteBubble(builder: Bubble.Builder): Bubble {
-        val styledBuilder = builder.applyWhiteStyle()
+    @JvmOverloads
+    fun showTopWhiteBubble(
+        builder: Bubble.Builder,
+        @LayoutRes itemLayoutRes: Int = R.layout.bubble_list_item_view,
+        @LayoutRes bubbleLayoutRes: Int = BubbleList.getBubbleLayoutRes(BubbleInterface.Position.TOP),
+    ): Bubble {
+        val styledBuilder = builder.applyWhiteStyle(itemLayoutRes)
 
         val position = BubbleInterface.Position.TOP
         val positionedBuilder = styledBuilder.setPosition(position)
 
-        return showBubble(positionedBuilder, BubbleList.getBubbleLayoutRes(position))
+        return showBubble(positionedBuilder, bubbleLayoutRes)
     }
 
     @JvmStatic
